Planned tasks can put one user into groups, or every user, but nothing in between. An administrator who wants only the members of certain groups added to other groups has to name each user. Please provide addGroupMembersToGroupsSplitComma(memberOfNames, excludedNames, groupNames): members of any listed source group join all target groups, except users in any excluded group. No source groups must mean nobody, and source or excluded groups without members should be flagged in the log. All comma-separated lists should follow one rule: "brak" or null means none, including when adding all users, and repeated names count once.

The group helpers here cover two extremes. addAllUsersToGroupsSplitComma takes a comma-separated list and hands each name to addAllUsersToGrup, which applies it to everybody. addUserToGroupsSplitComma takes one user name and up to eight lists. An administrator whose target is "everyone in these groups, but not those" has to run the single-user task once per person, or add everybody and clean up afterwards. The membership data needed for a narrower choice is already at hand, because checkUserIsInGroup reads the groups of a loaded user.

Before building a third entry point I look at how the present two read their lists, because the new one takes three lists and should not invent yet another convention. They disagree. addUserToGroupsSplitComma goes through getGrupNamesFromPlanedTaskParam, which treats null and "brak" in any case as no names. addAllUsersToGroupsSplitComma splits the string itself and knows nothing of "brak".

That difference has consequences. With groupNames equal to "brak", the all-users path today splits it into one entry, finds it non-blank and calls addAllUsersToGrup("brak"), so it tries to put every user into a group of that name. If no such group exists, the outcome is probably one failed add per user. A null list fails on the split call. Routing the method through the shared parser makes both values yield an empty set and no calls at all. This is a visible change for anyone who really has a group called "brak", but the word already means "none" in the other entry point, so one meaning is safer than two.

Repeated names are the second disagreement with common sense. For "a, ,b,a" the all-users method currently makes three calls, for "a", "b" and "a" again. In the eight-parameter method the names go into an ArrayList, so a name given in two parameters is processed twice against a user who is loaded only once. Whether the loaded user reflects the first add depends on the finder and the service, so the second pass may well ask the service for a membership that now exists. Dropping repeats removes the question.

I do that by having getGrupNamesFromPlanedTaskParam return a LinkedHashSet instead of a list, and by collecting the eight parameters into one as well. A plain HashSet would drop repeats too, but it would lose the order in which the administrator wrote the names, and groups are currently processed in that order. With a linked set the first occurrence keeps its place: "a, ,b,a" becomes "a" then "b", and the all-users method makes two calls.

The new method, addGroupMembersToGroupsSplitComma, takes the source groups, the excluded groups and the target groups, in that order. Three strings fit how planned tasks already pass parameters, and "brak" gives a natural way to say that nobody is excluded. I prefer a separate method to extra parameters on addAllUsersToGroupsSplitComma, since that signature may be bound by name in task definitions and has to keep working as it is.

An empty source list needs a deliberate answer. It could be read as "no restriction", meaning all users, but then a blank field or a "brak" typed in the wrong place would silently grant groups to the whole organisation. I make it select nobody, and the method returns before loading any user. An empty target list returns early too, as there is nothing to grant. Whoever really wants everybody has the existing method for that.

Selection happens once, before any add. The alternative that the present code suggests is to loop over the targets and load users anew for each one. With source "Sales,Reports" and targets "Reports,Archive" that could still give the right answer, but when an excluded group is also a target the result would depend on the order of the names: adding people to it first would exclude them from the rest. Choosing the users up front gives every target the same people, and addToGroup can then be reused as it stands, since it takes a list of users and a name.

Take three users as an example: the first is in Sales, the second in Sales and External, the third in HR. With source "Sales", excluded "External" and target "Reports, Archive", the selection holds only the first user, who is offered to Reports and then Archive. The second matches the source but is removed by the exclusion, and the third never matches. With excluded "brak", the second user is selected as well. Today there is no single call for either case.

Exclusion wins over inclusion, both for a user who is in groups on each side and for a name that is written on each side. An exclusion list exists to keep people out, so a conflict should resolve towards granting less.

A mistyped group name is the mistake I worry about most. A wrong source name merely selects too few people, but a wrong excluded name lets through exactly the users who were meant to stay out. Nothing in the helpers shown to me by their use here looks groups up by name, so I cannot distinguish a missing group from an empty one. What I can do is check the loaded users and write a warning for each source or excluded name that nobody belongs to. It stays a warning and does not stop the run, because an excluded group that is temporarily empty is perfectly legitimate.

For matching, checkUserIsInGroup compares one name exactly and with case. The selection needs the same test against several names, so I move the loop into checkUserIsInAnyGroup, which asks whether a set of names contains the name of one of the user's groups, and let the single-name check pass a one-element set. Set lookup on strings uses equals, so "Faktury" and "faktury" remain different groups. An empty excluded set contains nothing, so it excludes nobody without a special case.

One existing quirk stays: the "brak" test looks at the whole parameter without trimming it, so " brak" with a leading space is still read as a group name. "brak,a" likewise still gives the names "brak" and "a". I leave both alone, because changing them would alter what the single-user task accepts beyond the repeats. In the new method such a stray value among the source or excluded names at least leads to a warning, provided no user is in a group called "brak".

Tests should pin down the selection with the three users above, including the overlap where one name is both source and excluded, and a case where an excluded group is also the first target. They should check that "brak", null and blank source lists make no calls to the user service, and that "brak" and null do the same for the all-users method. For repeats, "a,b,a" should produce "a" and "b" once each in that order, and the same name in two of the eight parameters should be handled once. A source name without members should give a warning while the other names still take effect.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that create an employee account with a position and add users to groups by name.
  * addEmpoler creates the user, then a position under the position found by the given symbol,
- * carrying the role whose id is "zastepca". The group helpers split comma-separated group names,
- * trim them and drop blank entries. For each user and name, the name is compared with the user's
+ * carrying the role whose id is "zastepca". The group helpers read every comma-separated list of
+ * group names by the same rules: names are trimmed, blank and repeated entries are dropped, and a
+ * list that is just "brak" names no group. Groups can be given to one user, to all users, or to
+ * the members of chosen groups except the members of excluded groups.
+ * For each user and name, the name is compared with the user's
  * loaded groups and the user service is called only when there is no match. A failed group add is
  * logged, and the remaining groups and users are still processed.
  */
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -78,14 +83,12 @@
 	
 	//	grupyNazwy sa doawane po przecinku
 	public static void addAllUsersToGroupsSplitComma(String groupNames) {
-		// Each entry is checked after trimming, so "a, ,b" yields calls for "a" and " b", and
-		// addAllUsersToGrup trims the latter.
-		String[] aGroupNames = groupNames.split(",");
+		// "a, ,b,a" yields one call for "a" and one for "b". A null list or "brak" yields no call,
+		// so no user is touched.
+		Set<String> aGroupNames = getGrupNamesFromPlanedTaskParam(groupNames);
 		
 		for (String groupName : aGroupNames) {
-			if (groupName.trim().length() > 0) {
-				addAllUsersToGrup(groupName);
-			}
+			addAllUsersToGrup(groupName);
 		}
 	}
 	
@@ -101,11 +104,40 @@
 		addToGroup(allUsers, groupName);
 	}
 	
+	/**
+	 * Adds the members of any group in memberOfNames to every group in groupNames, leaving out the
+	 * users who belong to any group in excludedNames. All three lists are comma-separated, and
+	 * "brak" stands for an empty one. An empty memberOfNames selects nobody, not everybody.
+	 */
+	public static void addGroupMembersToGroupsSplitComma(String memberOfNames, String excludedNames, String groupNames) {
+		Set<String> memberOf = getGrupNamesFromPlanedTaskParam(memberOfNames);
+		Set<String> excluded = getGrupNamesFromPlanedTaskParam(excludedNames);
+		Set<String> targets = getGrupNamesFromPlanedTaskParam(groupNames);
+		
+		if (memberOf.isEmpty() || targets.isEmpty()) {
+			return;
+		}
+		
+		UserFinder userFinder = FinderFactory.getUserFinder();
+		List<User> allUsers = userFinder.getAll("groups");
+		
+		warnAboutGroupsWithoutMembers(allUsers, memberOf);
+		warnAboutGroupsWithoutMembers(allUsers, excluded);
+		
+		// The users are selected once, before the first add, so a target that is also a source or
+		// an excluded group does not change who gets the remaining targets.
+		List<User> selectedUsers = selectUsers(allUsers, memberOf, excluded);
+		
+		for (String groupName : targets) {
+			addToGroup(selectedUsers, groupName);
+		}
+	}
+	
 	//	grupyNazwy sa doawane po przecinku (zakładamy, ze max bedzie ich dodawanych 8)
 	public static void addUserToGroupsSplitComma(String userName, String groupNames1, String groupNames2, String groupNames3, String groupNames4, String groupNames5, String groupNames6, String groupNames7, String groupNames8) {
-		// Names from the eight parameters are concatenated in order, and a name repeated across
-		// parameters appears more than once.
-		List<String> groupsNames = new ArrayList<String>();
+		// Names from the eight parameters are collected in order, and a name repeated across
+		// parameters is kept only at its first place.
+		Set<String> groupsNames = new LinkedHashSet<String>();
 		groupsNames.addAll(getGrupNamesFromPlanedTaskParam(groupNames1));
 		groupsNames.addAll(getGrupNamesFromPlanedTaskParam(groupNames2));
 		groupsNames.addAll(getGrupNamesFromPlanedTaskParam(groupNames3));
@@ -116,7 +148,7 @@
 		groupsNames.addAll(getGrupNamesFromPlanedTaskParam(groupNames8));
 		
 		UserFinder userFinder = FinderFactory.getUserFinder();
-		// The user is loaded once, and its groups are read for every name in the list.
+		// The user is loaded once, and its groups are read once for every distinct name.
 		User user = userFinder.findByUserName(userName, "groups");
 		
 		for (String groupName : groupsNames) {
@@ -126,10 +158,11 @@
 	
 	/**
 	 * A null parameter or "brak" in any case gives no names. Names are trimmed and empty entries
-	 * are skipped, so "a,,b" gives two names and "a," gives one.
-	 */
-	private static List<String> getGrupNamesFromPlanedTaskParam(String planedTaskParam) {
-		List<String> result = new ArrayList<String>();
+	 * are skipped, so "a,,b" gives two names and "a," gives one. A repeated name is kept once, at
+	 * its first place, so "b,a,b" gives "b" and then "a".
+	 */
+	private static Set<String> getGrupNamesFromPlanedTaskParam(String planedTaskParam) {
+		Set<String> result = new LinkedHashSet<String>();
 		// The "brak" check applies to the whole parameter, so "brak,a" is split into "brak" and
 		// "a".
 		if (planedTaskParam != null && !planedTaskParam.equalsIgnoreCase("brak") ) {
@@ -142,6 +175,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the users who belong to at least one of the memberOf groups and to none of the
+	 * excluded groups, in the order of the given list.
+	 */
+	private static List<User> selectUsers(List<User> users, Set<String> memberOf, Set<String> excluded) {
+		List<User> result = new ArrayList<User>();
+		for (User user : users) {
+			// Exclusion wins for a user who is in groups on both sides.
+			if (checkUserIsInAnyGroup(user, memberOf) && !checkUserIsInAnyGroup(user, excluded)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Logs a warning for each name that no user belongs to. Such a name may be mistyped, and a
+	 * mistyped excluded group would let its members through unnoticed.
+	 */
+	private static void warnAboutGroupsWithoutMembers(List<User> users, Set<String> groupNames) {
+		for (String groupName : groupNames) {
+			boolean hasMember = false;
+			for (User user : users) {
+				if (checkUserIsInGroup(user, groupName)) {
+					hasMember = true;
+					break;
+				}
+			}
+			if (!hasMember) {
+				log.warn("Grupa "+groupName+" nie istnieje albo nie ma żadnego użytkownika");
+			}
+		}
 	}
 	
 	private static void addToGroup(List<User> users, String groupName) {
@@ -170,11 +237,16 @@
 	}
 	
 	private static boolean checkUserIsInGroup(User user, String groupName) {
+		return checkUserIsInAnyGroup(user, Collections.singleton(groupName));
+	}
+	
+	// An empty set of names matches no user.
+	private static boolean checkUserIsInAnyGroup(User user, Set<String> groupNames) {
 		Set<UserGroup> groups = user.getGroups();
 		for (UserGroup group : groups) {
 			// Matching is exact and case-sensitive, so "Faktury" and "faktury" count as different
 			// groups.
-			if (groupName.equals(group.getName())) {
+			if (groupNames.contains(group.getName())) {
 				return true;
 			}
 		}
